Deleting one of my videos from the list only removes it on the server and from the list. If the video was still transcoding, its local folder stays on the device, because local cleanup only covers finished or failed videos as they are shown. After a confirmed delete, that video's local files should be removed as well, without blocking the UI.

The long-press handler sends the row's video id to the server. When the callback reports code 0 and the captured position is still inside the list, it removes the Tag from mTagList. It then either switches the bottom view to its no-content state or rebuilds the sections and redraws. Nothing in that path touches local storage. The only local cleanup is QueryAsyTask. It works from the static idList, and getView appends a row's id to idList only when the row's status is 2 or -3. Take a row whose status is 0, which the list shows as transcoding. Its id never reaches idList, so its folder under the storage folder is never deleted. Today, deleting that row from the list leaves its folder on disk for good, because the row will not be bound again.

I want the cleanup to happen at the one moment the app knows the video is gone: right after the successful remove. I could append the deleted id to idList and start another QueryAsyTask, but that has two costs. It mixes the deleted id into a shared static list that every bind copies, and it re-queries every id already gathered. A small dedicated AsyncTask is simpler. It takes the one video id, builds a single-element ArrayList, and calls VideoInfoBuiness.queryIdByVid the same way QueryAsyTask does. It then hands the result to the existing deleteAllFiles. The database lookup and the recursive deleteFolder calls both stay off the main thread, and the static dbidList is left alone.

The task starts after mTagList.remove(delTag) and before the size check. That way it runs both when the list becomes empty and when initData and notifyDataSetChanged follow. When the position is out of range, nothing is removed and nothing is deleted, which matches the existing guard. Error codes 1, 2 and 3 never reach this point, so a failed request keeps its files. The task does nothing if it gets no id or a null id. It also does nothing when the lookup returns null or an empty list. deleteAllFiles already copes with a storage folder that listFiles cannot read, and it only removes direct subfolders whose names match. A video whose folder was already cleared, such as a status 2 row handled by QueryAsyTask on an earlier bind, is therefore harmless: no name matches and nothing happens.

Here are two examples. First, a row in status 0 is deleted and the server answers with code 0. Today the row disappears and its folder stays. With the new task, the video id is looked up, and the folder named by the returned local id is removed. Second, the same delete gets code 3. Today and afterwards, the no-network toast shows, the row stays, and the files stay.

A test should check three things. A successful delete of a status 0 video removes the folder matching its stored local id. A failed delete removes nothing. Folders whose names are not returned by the lookup survive.

@@ -464,6 +464,10 @@
 																Tag delTag = mTagList
 																		.get(position);
 																mTagList.remove(delTag);
+																// The server copy is gone, so this video's local
+																// folders are removed off the main thread too.
+																new DeleteLocalFilesTask()
+																		.execute(delTag.getVideoid());
 																// An emptied list switches the bottom view to its
 																// no-content state; otherwise sections are rebuilt
 																// before the redraw, since every later start
@@ -563,6 +567,28 @@
 		}
 	}
 
+	/**
+	 * Removes the local folders of one video after the server has confirmed its deletion, so a
+	 * deleted video that was still transcoding does not leave its files behind.
+	 */
+	public class DeleteLocalFilesTask extends AsyncTask<String, Void, Void> {
+
+		@Override
+		protected Void doInBackground(String... vids) {
+			if (vids == null || vids.length == 0 || vids[0] == null) {
+				return null;
+			}
+			ArrayList<String> ids = new ArrayList<String>();
+			ids.add(vids[0]);
+			// Looks up the local ids stored for this video id; each names a folder to remove.
+			List<String> localIds = VideoInfoBuiness.queryIdByVid(ids);
+			if (localIds != null && !localIds.isEmpty()) {
+				deleteAllFiles(localIds);
+			}
+			return null;
+		}
+	}
+
 	// 删除存储目录下名字在列表中的文件夹
 	private void deleteAllFiles(List<String> dbidList) {
 		// Only direct subfolders of the storage folder whose name is in the list are removed;
